Every GET made through this request class uses fixed 10-second connect and read timeouts, and callers have no way to change them. Endpoints that are slow to answer, or large responses, fail with a read timeout that cannot be lengthened. Callers that want to fail fast cannot shorten it either. Each request should be able to set its own connect and read timeouts, in milliseconds, through chainable `setConnectTimeout` and `setReadTimeout` calls made before `execute`. A negative value should be rejected when it is set. Requests that set nothing should behave exactly as they do today.

Today `execute` hard-codes both timeouts: it calls `connection.setReadTimeout(10000)` and `connection.setConnectTimeout(10000)` right after opening the `HttpsURLConnection`. The class already works as a small builder. It holds the URL and params from the constructor and collects headers through `addHeader`, which returns `this`. Timeouts are the one per-request setting that cannot be configured. Nothing a caller holds can change those two numbers, so a single value serves every endpoint, whatever its latency.

The fix follows the header pattern. I give the request two mutable int fields, `connectTimeoutMillis` and `readTimeoutMillis`. The constructor sets both to a `DEFAULT_TIMEOUT_MILLIS` constant of 10000, and `execute` passes the fields to the connection instead of the literals. Two public methods, `setConnectTimeout(int)` and `setReadTimeout(int)`, store the value and return `this`, just as `addHeader` does. That way a caller can write `new HttpGetRequest(url, params).addHeader(...).setReadTimeout(30000).execute()`.

I considered two other designs. The first adds timeout parameters to the constructor. That needs an overload or a changed signature, and every existing caller would either be touched or end up behind a second constructor. The chained setters leave the existing constructor untouched. The second design is a single `setTimeout` that covers both values. But the two timeouts guard different phases. Opening a TLS connection is usually quick, while the server may need a long time before it starts writing the body. A caller who wants a generous read timeout should not have to give up a short connect timeout. Separate setters mirror the two separate calls that `execute` already makes on the connection.

On validation, `HttpURLConnection` itself throws `IllegalArgumentException` for a negative timeout. That happens only inside `execute`, after the URL has been built and the connection opened, far from the call that stored the bad value. I check `millis < 0` in each setter and throw `IllegalArgumentException` there, so the mistake surfaces where it was made. The message names which timeout was wrong and the value given. Zero stays allowed, because the connection treats zero as no limit. That is a legitimate if unusual choice, and the Javadoc says so rather than silently rejecting it. There is no upper bound beyond the int range, which the connection accepts as well.

Take two examples. A request built with only the constructor and an `addHeader` call opens its connection with read timeout 10000 and connect timeout 10000, both today and afterwards, because both fields start at `DEFAULT_TIMEOUT_MILLIS`. A request that calls `setReadTimeout(30000)` opens with read 30000 and connect 10000. Today that call does not exist, so the same caller would be stuck at 10000 for both. A call to `setConnectTimeout(-1)` throws `IllegalArgumentException("Connect timeout must not be negative: -1")` immediately and leaves the stored value at 10000.

Like the headers, the timeouts are read only when `execute` configures the connection. Setting them after `execute` has no effect on a request that has already run, though a later `execute` on the same object would pick them up. The header comment at the top currently says the connection opens "with 10-second connect and read timeouts" and that headers must be added before `execute`. Both sentences would become incomplete, so I rewrite that part. It now says the timeouts default to 10 seconds, can be changed through the two setters, and must be set before `execute` for the same reason headers must be. The order of the `setReadTimeout` and `setConnectTimeout` calls inside `execute` stays as it is. No other behaviour changes: the query building, the logging, the stream reading and the cleanup in `finally` are all left alone.

The fields are not final, unlike `url`, `params` and `headers`. The headers map is final only as a reference, and its contents are mutated by `addHeader`, so mutable timeout state fits the class's existing builder style. No concurrency guarantees exist today for headers either, and I add none.

A test should pin down several points. Each setter returns the same instance. Negative values throw `IllegalArgumentException` and leave the previous value in place. Zero and positive values are accepted. A request that never calls the setters still configures the connection with 10000 for both, which likely needs a local HTTPS stub or a seam for checking the configured connection.

@@ -1,9 +1,10 @@
 /*
  * Performs one HTTPS GET. execute appends the URL-encoded params as a query string and opens an
- * HttpsURLConnection with 10-second connect and read timeouts. It then applies the headers
- * collected through addHeader and returns the status code with the body read as UTF-8 text.
- * Headers must be added before execute, because execute reads the header map once while it sets up
- * the connection. The stream is closed and the connection disconnected in a finally block, so a
+ * HttpsURLConnection with connect and read timeouts that default to 10 seconds each and can be
+ * changed through setConnectTimeout and setReadTimeout. It then applies the headers collected
+ * through addHeader and returns the status code with the body read as UTF-8 text. Headers and
+ * timeouts must be set before execute, because execute reads them once while it sets up the
+ * connection. The stream is closed and the connection disconnected in a finally block, so a
  * failing request still releases both.
  */
 package net.jalvovia;
@@ -34,11 +35,16 @@
      */
     private final Map params;
     private final Map headers;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public HttpGetRequest(String url, Map params) {
         this.url = url;
         this.params = params;
         this.headers = new HashMap();
+        this.connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        this.readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -107,8 +113,8 @@
             // The cast requires an https URL, since a plain http URL does not open an
             // HttpsURLConnection.
             connection = (HttpsURLConnection)(new URL(requestUrl)).openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(this.readTimeoutMillis);
+            connection.setConnectTimeout(this.connectTimeoutMillis);
             connection.setRequestMethod("GET");
             Iterator iterator = this.headers.entrySet().iterator();
 
@@ -144,4 +150,30 @@
         this.headers.put(name, value);
         return this;
     }
+
+    /**
+     * Sets how long execute waits for the connection to open, in milliseconds; the default is
+     * 10000 and zero waits without limit. Negative values are rejected. Returns this so calls can
+     * be chained.
+     */
+    public HttpGetRequest setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long execute waits for data while reading the response, in milliseconds; the
+     * default is 10000 and zero waits without limit. Negative values are rejected. Returns this so
+     * calls can be chained.
+     */
+    public HttpGetRequest setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        this.readTimeoutMillis = millis;
+        return this;
+    }
 }
